The per-hero detail list always shows rows in exactly the order the caller's list happens to have. A screen that wants the top earner or the highest-level hero first has to rebuild and re-sort its own list and call setData again. It also cannot switch order on the fly.

The layout should be able to order its rows by gold, by level or by hero name, ascending or descending. It should keep the given order by default. Changing the order should re-render the last shown list without the caller supplying it again.

Today setData is one long method. After the empty-list guard it logs the list, calls removeAllViews, then walks the list by index. For each DetailData it inflates an item_data_detail row, binds every field and attaches the row. Rows come out in list order and nothing else. The list itself is not remembered. Once setData returns, the layout has no way to lay the same entries out again except by being handed the list once more.

That is the gap. A hero detail table naturally wants ordering: richest hero first, highest level first, or alphabetical by name. All three keys already live on DetailData as goldAmount, heroLevel and heroName. The one caller I know of fills separate blue-team and red-team lists of DetailData. Each such caller would have to sort its own ArrayList before every setData and keep it around to re-sort when the user picks another order. The layout already owns the rows, so it is the right place for the ordering.

I want the feature to be opt-in and to leave today's behaviour untouched when unused. I will add a public nested enum of sort fields: NONE, GOLD, LEVEL and NAME. Alongside it go a current field that starts at NONE and a direction flag that starts at true, meaning descending. With NONE the rows follow list order exactly as now, so existing callers that never touch sorting see the same rows in the same order. A public method takes a field and a direction. Callers must use it by name, and it comes with two small getters so a screen can show which order is active.

To re-render without the caller's help, setData keeps a private copy of the list in a field. I copy into a new ArrayList rather than keeping the caller's reference. Later adding, removing or clearing in the caller's list then cannot change what a re-sort shows. The DetailData entries themselves are shared, so a setter called on an entry shows up on the next render. I say that in a comment.

The empty-list guard stays as it is. A null or empty list still returns before logging or clearing. The earlier rows stay on screen, and now the kept copy also stays. So a sort change after an ignored empty call re-renders the list that is actually on screen. That is consistent with what the user sees, and I extend the guard's comment to say so.

The rendering itself splits into three private pieces. renderRows clears the layout, asks for the rows in the chosen order and attaches one row per entry. sortedRows returns the kept list directly for NONE. Otherwise it returns a sorted copy, so the kept list stays in its original order. That matters: switching back to NONE must restore the caller's order, which would be lost if I sorted in place. createRow holds the existing per-row binding unchanged in substance. It inflates, looks up the views, applies ToolsUtils.updateTextView, loads the avatar, handles the level badge with the 0-means-GONE rule, sets name, formatted gold, both avatar strips, both parameter pairs and the ornament, and returns the view. Moving the binding into its own method means re-indenting it. That is the cost of letting renderRows stay short and readable. It also keeps the binding independent of where the order comes from.

I considered keeping the old loop in setData and sorting the argument in place before it. That would mutate the caller's list, which setData has never done. It also would not solve re-sorting without another setData call. I also considered sorting with a comparator supplied by the caller. But the useful keys are fixed fields of this holder, and a closed set of fields is easier to hook to a toggle in the UI.

For the comparison I use Collections.sort with an anonymous Comparator instead of a lambda. Nothing else in the file uses lambdas, and the anonymous class compiles regardless of the language level the module targets. GOLD and LEVEL use Integer.compare on the int fields, which cannot overflow the way subtraction could with large gold values. NAME uses compareToIgnoreCase, with a null heroName treated as an empty string. The constructor happily accepts null strings, so a missing name must not throw inside the sort. An empty name then sorts first ascending and last descending. Descending is applied by negating the comparator result. compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE, so negation is safe.

Stability is the edge case I care about most. Collections.sort is a stable merge sort, and negation keeps a zero as zero. Entries with equal keys therefore keep their list order in both directions. Two heroes with the same gold appear in the order the caller gave them, not in an arbitrary order. I note that on the sort.

A second edge case is the level badge. A heroLevel of 0 hides the badge, but when sorting by LEVEL it still compares as 0. It lands below every positive level when descending and above them when ascending. A negative level, which is still shown as text, sorts below 0. I think that is reasonable: a hidden level is treated as the lowest non-negative one. Passing null as the sort field falls back to NONE rather than throwing inside the switch. If the order is set before any setData call, nothing renders, since the kept list is still null. The order simply applies to the first setData.

An example shows the difference. Take two entries: hero A with goldAmount 1200 and heroLevel 10, then hero B with goldAmount 3400 and heroLevel 8. Under the present code, setData gives rows A then B. Under the new code with the default NONE, setData also gives A then B. After a call choosing GOLD descending, the layout rebuilds immediately to B then A without another setData. Choosing LEVEL descending gives A then B again, and LEVEL ascending gives B then A. With NONE the rows return to A then B, because the kept copy was never reordered.

Beyond the rendering code, several comments need to follow. The file header says rows are inflated in list order, which is now only the default, so it must mention the kept copy and the optional ordering. The comment about rows being attached in list order moves into renderRows and says "in the chosen order". The DetailData javadoc says setData reads the private fields directly. Now it is the row binding and the sorting that read them, so I adjust that sentence. Imports for ArrayList, Collections and Comparator come in next to the existing List import.

Tests should pin down that default NONE keeps the exact input order, including after a round trip through another order. GOLD and LEVEL in both directions should order as in the example. NAME should ignore case and put a null name where an empty one would go. Ties should keep input order in both directions. An empty or null setData after a real one should leave the rows and the kept list alone, and a later sort change should still re-render that earlier list.

@@ -2,9 +2,11 @@
  * Renders a vertical list of per-hero detail rows built from DetailData entries. Each row has an
  * avatar, an optional level badge, a name, formatted gold, two image strips handed to
  * HeroesAvatarView, two name/value parameter pairs and an optional ornament image. setData logs
- * the incoming list, discards the existing rows and inflates one item_data_detail row per entry in
- * list order. DetailData is a plain mutable holder with getters and setters, and its toString
- * supplies the text written to the log.
+ * the incoming list, keeps a copy of it, discards the existing rows and inflates one
+ * item_data_detail row per entry. Rows follow list order unless a sort order by gold, level or
+ * name has been chosen; changing the order re-renders the kept copy without another setData call.
+ * DetailData is a plain mutable holder with getters and setters, and its toString supplies the
+ * text written to the log.
  */
 package com.calnevel.website.widget;
 
@@ -25,6 +27,9 @@
 import com.calnevel.website.utils.NumUtils;
 import com.calnevel.website.utils.ToolsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataDetialLayout extends LinearLayout {
@@ -32,6 +37,23 @@
      * Computed per instance from the runtime class, so a subclass logs under its own simple name.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Field the rows can be ordered by. NONE keeps the order in which setData received the list.
+     */
+    public enum SortField {
+        NONE,
+        GOLD,
+        LEVEL,
+        NAME
+    }
+
+    /**
+     * Copy of the last non-empty list passed to setData, kept so a sort change can rebuild rows.
+     */
+    private List<DetailData> mDataList;
+    private SortField mSortField = SortField.NONE;
+    private boolean mDescending = true;
 
     public DataDetialLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,75 +65,148 @@
     }
 
     public void setData(List<DetailData> dataList){
-        // A null or empty list returns before logging or clearing, so earlier rows stay on screen.
+        // A null or empty list returns before logging or clearing, so earlier rows stay on screen
+        // and the kept copy is not replaced; a later sort change re-renders that earlier list.
         if (dataList == null || dataList.size() == 0){
             return;
         }
         // The list is concatenated into the message through each DetailData.toString, so a long
         // list produces one long log line.
         Log.i(TAG, "setData: " + dataList);
-        // All rows from the previous call are dropped before rebuilding, so the layout shows only
-        // this list.
+        // The copy shields the rows from later changes to the caller's list itself. The entries
+        // are shared, so setter changes on them show up on the next render.
+        mDataList = new ArrayList<>(dataList);
+        renderRows();
+    }
+
+    /**
+     * Chooses the row order. NONE restores list order and ignores descending. GOLD and LEVEL
+     * compare the int values, NAME compares names ignoring case with a null name treated as empty.
+     * Entries that compare equal keep their list order. If setData has already been given a list,
+     * the rows are rebuilt at once; otherwise the order applies to the next setData call.
+     */
+    public void setSortOrder(SortField sortField, boolean descending) {
+        mSortField = sortField == null ? SortField.NONE : sortField;
+        mDescending = descending;
+        if (mDataList != null) {
+            renderRows();
+        }
+    }
+
+    public SortField getSortField() {
+        return mSortField;
+    }
+
+    public boolean isSortDescending() {
+        return mDescending;
+    }
+
+    private void renderRows() {
+        // All rows from the previous render are dropped before rebuilding, so the layout shows
+        // only the kept list.
         removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
-            DetailData bean = dataList.get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_data_detail, this, false);
-            ImageView mIvHeroAvatar = itemView.findViewById(R.id.iv_hero_avatar);
-            TextView mTvHeroLevel = itemView.findViewById(R.id.tv_hero_level);
-            TextView mTvHeroName = itemView.findViewById(R.id.tv_hero_name);
-            TextView mTvGoldAmount = itemView.findViewById(R.id.tv_gold_amount);
-            HeroesAvatarView mSkillAvatar = itemView.findViewById(R.id.skill_avatar);
-            HeroesAvatarView mEquipAvatar = itemView.findViewById(R.id.equip_avatar);
-            TextView mTvParams1Value = itemView.findViewById(R.id.tv_params_1_value);
-            TextView mTvParams2Value = itemView.findViewById(R.id.tv_params_2_value);
-            TextView mTvParams1Name = itemView.findViewById(R.id.tv_params_1_name);
-            TextView mTvParams2Name = itemView.findViewById(R.id.tv_params_2_name);
-            ImageView iv_ornaments = itemView.findViewById(R.id.iv_ornaments);
-            ToolsUtils.updateTextView(mTvHeroName);
-            ToolsUtils.updateTextView(mTvGoldAmount);
-            ToolsUtils.updateTextView(mTvParams1Value);
-            ToolsUtils.updateTextView(mTvParams2Value);
-            GlideUtils.loadImage(getContext(), bean.heroAvatar, mIvHeroAvatar);
-            // A level of 0 hides the badge with GONE, so it takes no space. Any other value,
-            // including a negative one, is shown as its decimal text, so 18 shows 18.
-            if (bean.heroLevel != 0){
-                ToolsUtils.updateTextView(mTvHeroLevel);
-                mTvHeroLevel.setText(String.valueOf(bean.heroLevel));
-                mTvHeroLevel.setVisibility(VISIBLE);
-            }else {
-                mTvHeroLevel.setVisibility(GONE);
+        List<DetailData> rows = sortedRows();
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row is attached only after every field is set, in the chosen order.
+            addView(createRow(rows.get(i)));
+        }
+    }
+
+    /**
+     * Returns the kept list itself for NONE, otherwise a sorted copy, so the kept list always
+     * stays in the order setData received it.
+     */
+    private List<DetailData> sortedRows() {
+        if (mSortField == SortField.NONE) {
+            return mDataList;
+        }
+        List<DetailData> rows = new ArrayList<>(mDataList);
+        final SortField field = mSortField;
+        final boolean descending = mDescending;
+        // Collections.sort is stable, so entries that compare equal keep their list order in
+        // both directions.
+        Collections.sort(rows, new Comparator<DetailData>() {
+            @Override
+            public int compare(DetailData a, DetailData b) {
+                int result;
+                switch (field) {
+                    case GOLD:
+                        result = Integer.compare(a.goldAmount, b.goldAmount);
+                        break;
+                    case LEVEL:
+                        result = Integer.compare(a.heroLevel, b.heroLevel);
+                        break;
+                    default:
+                        result = compareNames(a.heroName, b.heroName);
+                        break;
+                }
+                return descending ? -result : result;
             }
-
-            mTvHeroName.setText(bean.heroName);
-            // Gold is an int passed to NumUtils for display formatting. The stored value is not
-            // changed.
-            mTvGoldAmount.setText(NumUtils.Companion.formatCount(bean.goldAmount));
-            // Both lists are passed unchanged to HeroesAvatarView.setImageList. Their elements are
-            // typed Object here and are not inspected.
-            mSkillAvatar.setImageList(bean.skillAvatar);
-            mEquipAvatar.setImageList(bean.equipAvatar);
-            // Parameter values and names are set as given. The first pair and the second pair fill
-            // separate views and do not depend on each other.
-            mTvParams1Value.setText(bean.paramsValue1);
-            mTvParams2Value.setText(bean.paramsValue2);
-            mTvParams1Name.setText(bean.paramsName1);
-            mTvParams2Name.setText(bean.paramsName2);
-            // Only a non-empty ornament string makes the view visible and loads the image. For
-            // null or empty, the view keeps the visibility it was inflated with and nothing is
-            // loaded.
-            if (!TextUtils.isEmpty(bean.ornaments)){
-                iv_ornaments.setVisibility(VISIBLE);
-                GlideUtils.loadImage(getContext(), bean.ornaments, iv_ornaments);
-            }
-
-            // The row is attached only after every field is set, in the same order as the list.
-            addView(itemView);
-        }
-    }
-
-    /**
-     * Mutable holder for one detail row. setData reads its private fields directly, while the
-     * getters and setters serve callers building or adjusting entries.
+        });
+        return rows;
+    }
+
+    private static int compareNames(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private View createRow(DetailData bean) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_data_detail, this, false);
+        ImageView mIvHeroAvatar = itemView.findViewById(R.id.iv_hero_avatar);
+        TextView mTvHeroLevel = itemView.findViewById(R.id.tv_hero_level);
+        TextView mTvHeroName = itemView.findViewById(R.id.tv_hero_name);
+        TextView mTvGoldAmount = itemView.findViewById(R.id.tv_gold_amount);
+        HeroesAvatarView mSkillAvatar = itemView.findViewById(R.id.skill_avatar);
+        HeroesAvatarView mEquipAvatar = itemView.findViewById(R.id.equip_avatar);
+        TextView mTvParams1Value = itemView.findViewById(R.id.tv_params_1_value);
+        TextView mTvParams2Value = itemView.findViewById(R.id.tv_params_2_value);
+        TextView mTvParams1Name = itemView.findViewById(R.id.tv_params_1_name);
+        TextView mTvParams2Name = itemView.findViewById(R.id.tv_params_2_name);
+        ImageView iv_ornaments = itemView.findViewById(R.id.iv_ornaments);
+        ToolsUtils.updateTextView(mTvHeroName);
+        ToolsUtils.updateTextView(mTvGoldAmount);
+        ToolsUtils.updateTextView(mTvParams1Value);
+        ToolsUtils.updateTextView(mTvParams2Value);
+        GlideUtils.loadImage(getContext(), bean.heroAvatar, mIvHeroAvatar);
+        // A level of 0 hides the badge with GONE, so it takes no space. Any other value,
+        // including a negative one, is shown as its decimal text, so 18 shows 18.
+        if (bean.heroLevel != 0){
+            ToolsUtils.updateTextView(mTvHeroLevel);
+            mTvHeroLevel.setText(String.valueOf(bean.heroLevel));
+            mTvHeroLevel.setVisibility(VISIBLE);
+        }else {
+            mTvHeroLevel.setVisibility(GONE);
+        }
+
+        mTvHeroName.setText(bean.heroName);
+        // Gold is an int passed to NumUtils for display formatting. The stored value is not
+        // changed.
+        mTvGoldAmount.setText(NumUtils.Companion.formatCount(bean.goldAmount));
+        // Both lists are passed unchanged to HeroesAvatarView.setImageList. Their elements are
+        // typed Object here and are not inspected.
+        mSkillAvatar.setImageList(bean.skillAvatar);
+        mEquipAvatar.setImageList(bean.equipAvatar);
+        // Parameter values and names are set as given. The first pair and the second pair fill
+        // separate views and do not depend on each other.
+        mTvParams1Value.setText(bean.paramsValue1);
+        mTvParams2Value.setText(bean.paramsValue2);
+        mTvParams1Name.setText(bean.paramsName1);
+        mTvParams2Name.setText(bean.paramsName2);
+        // Only a non-empty ornament string makes the view visible and loads the image. For
+        // null or empty, the view keeps the visibility it was inflated with and nothing is
+        // loaded.
+        if (!TextUtils.isEmpty(bean.ornaments)){
+            iv_ornaments.setVisibility(VISIBLE);
+            GlideUtils.loadImage(getContext(), bean.ornaments, iv_ornaments);
+        }
+        return itemView;
+    }
+
+    /**
+     * Mutable holder for one detail row. Row binding and sorting read its private fields directly,
+     * while the getters and setters serve callers building or adjusting entries.
      */
     public static class DetailData {
         private String heroAvatar;
